When a widget host opens this activity with a widget id and the user leaves without choosing anything, the host gets a cancelled result that does not say which widget it concerns. Return that widget's id with the cancellation, so the host can clean up reliably. Launches without a widget id should behave as before.

onCreate reads EXTRA_APPWIDGET_ID from the intent extras into widgetId and passes it to setToolbar, but at that point it does nothing about the activity result. An Android activity that never calls setResult finishes with RESULT_CANCELED and a null data intent. The host therefore learns that something was cancelled, but has to remember by itself which id it had allocated. The platform guidance for widget configuration activities is to set a cancelled result carrying EXTRA_APPWIDGET_ID as soon as the screen opens, and this activity already holds the id it needs for that.

I set the result right after the id is known, next to the setToolbar call, instead of at each point where the activity may close. A result set early covers every way of leaving, including the system back action, and no exit path has to remember it. setResult keeps only the latest call, so code that later reports a successful choice still wins. The list fragment probably makes such a call when the user picks an entry, and it is worth checking that its own intent carries the id too, because the new intent is replaced as a whole and not merged.

With EXTRA_APPWIDGET_ID set to 42, leaving without a choice gives RESULT_CANCELED with null data today. With the new lines it gives RESULT_CANCELED with an intent whose EXTRA_APPWIDGET_ID is 42. If the extra is missing, widgetId is INVALID_APPWIDGET_ID, and the new code returns before it calls setResult, so the result stays at the default with null data. Sending an invalid id back would only mislead whoever reads it.

PhWidgetMainActivity2x1 and PhWidgetMainActivity4x1 both extend this class, so they gain the behaviour without changes of their own. Recreation needs no special handling, because onCreate runs again and sets the same result from the same intent. A test should launch a subclass with an id, finish it without a choice, and check both the result code and the returned id. A second case should launch without the id and check that the result data is still null.

@@ -8,6 +8,7 @@
 package com.rennovan.dday.appwidget.main
 
 import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 
@@ -47,6 +48,7 @@
         }
 
         setToolbar(widgetId)
+        setCanceledResult(widgetId)
 
         // An intent with no widget id must carry a cursor id that passes isValidWidget. A missing
         // CURSOR_ID falls back to UNREGIST_ID, and a rejected id shows a toast and closes the
@@ -100,6 +102,21 @@
     }
 
 
+    /**
+     * Sets the result that the widget host gets when the user leaves without choosing anything.
+     * The id tells the host which widget was cancelled. A later setResult call replaces this one.
+     * Without a widget id there is nothing to report, so the default result stays.
+     */
+    private fun setCanceledResult(a_widgetId: Int) {
+        if (a_widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) { // 위젯 설정
+            return
+        }
+
+        val resultIntent = Intent()
+        resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, a_widgetId)
+        setResult(RESULT_CANCELED, resultIntent)
+    }
+
     private fun setToolbar(a_widgetId: Int) {
         val toolbar = viewBinding.toolbarWidget
         setSupportActionBar(toolbar)
